Re-signing the signature parts of a package part is all or nothing today: every Signature element the reader finds is signed again, and the caller learns nothing about what happened. A document with several signatures cannot have just one of them refreshed. A document with no signatures at all looks the same to the caller as one where every signature was refreshed. Callers need a way to re-sign only the signature at a given position in document order and to find out how many parts were actually signed. The existing re-sign-everything call must behave exactly as it does now.

The current `signExisting(DigitalSignature)` calls `beginRead`, collects the parts with `readSignatures(getXmlReader())` and, if the list is not null, passes each part to `PackageSignatureHelper.signPackage` with this applier's `getSigningContext()`. A finally block disposes the iterator when it can be cast to `IDisposable`, and then `endRead` runs. The method is `void`, and it has no parameter other than the signature, so it offers no choice and no feedback.

That causes two gaps. A caller that wants to refresh only one of several signatures has no way to do it, because the loop touches every element. A caller also cannot tell an unsigned document from a signed one. `readSignatures` returns null when nothing matches, and `signExisting` handles that by silently skipping the loop.

I want to keep the one-argument method exactly as it is for anyone who already uses it, and add a two-argument form that takes a zero-based `partIndex` and returns an `int` count of the parts it signed. The one-argument method then delegates with a sentinel that means "all parts". I am adding a package-level constant, `ALL_PARTS = -1`, so the sentinel has a name instead of being a bare literal at call sites. Negative one cannot collide with a real position, because positions count from zero.

I considered returning the count from the existing method by changing its return type from `void` to `int`. That would add the feedback but not the selection. A second flag parameter would also fit less well than an index. The position is what distinguishes one Signature element from another here: the file reads no attribute or namespace that could identify a part. So selection by document order is the honest option with what `readSignatures` produces. `readSignatures` builds its list by appending matches in the order `reader.read()` meets them, so list order is document order. I am writing that into its Javadoc, because the new selection now depends on it.

Inside the loop I keep a running position. A part is signed when `partIndex == ALL_PARTS` or when the position equals `partIndex`, and each signing increments `signedCount`. Once a single selected part has been signed, the loop breaks, because no later part can match. The try/finally with the `IDisposable` check stays as it is, so disposal still happens if `signPackage` throws. `endRead` still runs only after a normal finish. The two-argument method returns `signedCount` after `endRead`.

Argument checking happens before `beginRead`. Any `partIndex` below `ALL_PARTS` throws `IllegalArgumentException`, so a bad argument never leaves a read started without its matching `endRead`. An index at or past the number of parts is not an error. The method signs nothing, calls `endRead` normally and returns 0, and the caller can act on that. The same 0 comes back when `readSignatures` returns null. That covers the "was anything there" question without changing `readSignatures`' null contract, which other code may rely on.

Here is an example. A reader holds two Signature elements. Today `signExisting(sig)` signs both and returns nothing. With the new lines, `signExisting(sig)` still signs both. `signExisting(sig, 1)` signs only the second one, skips the first at position 0, breaks and returns 1. `signExisting(sig, ALL_PARTS)` returns 2. `signExisting(sig, 5)` signs nothing and returns 0. `signExisting(sig, -2)` throws before the reader is touched. If the reader holds no Signature element, any non-negative index or `ALL_PARTS` returns 0.

`addSignature`, `writeSignature` and the constructors stay untouched. The static `writeSignature(signStream, signature, null)` call that the saver makes keeps working unchanged, because nothing on the write side moves. The class header comment describes `signExisting` as re-signing every part found between `beginRead` and `endRead`. That becomes incomplete, so I am updating it to mention the optional position and the returned count.

A test should pin down several things. Selecting index 0 or 1 of a two-signature reader passes exactly one part to `signPackage`. `ALL_PARTS` and the one-argument form both sign every part in order. An out-of-range index returns 0 and still balances `beginRead` with `endRead`. An index of -2 throws without calling `beginRead`. It should also check that the count equals the number of `signPackage` calls in each case.

One thing still has to be checked: whether any subclass or caller probably overrides or reflects on `signExisting`. The method is `final` and package-level, so the new overload cannot be shadowed, and existing statement calls to the one-argument form compile as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes XML signature parts for a package part. readSignatures scans a reader for
  * Signature elements and builds a SignaturePart from each one. signExisting re-signs each part
- * found between beginRead and endRead, using this object's signing context. addSignature writes
+ * found between beginRead and endRead, using this object's signing context; it can also re-sign
+ * only the part at a given zero-based position in document order and report how many parts it
+ * signed. addSignature writes
  * one newly signed part to the output stream between beginWrite and endWrite, using the owner's
  * signing context.
  */
@@ -20,8 +22,16 @@
 
 class SignatureApplier extends ControlStreamBase {
     /**
+     * Part index accepted by signExisting(DigitalSignature, int) meaning that every Signature part
+     * found by readSignatures is re-signed.
+     */
+    static final int ALL_PARTS = -1;
+
+    /**
      * Returns null rather than an empty list when no Signature element is found, which is why
      * signExisting checks for null. Only nodes of type 1 whose local name is Signature are taken.
+     * Parts are returned in document order; signExisting relies on that order when a single part
+     * is selected by position.
      */
     public static List<SignaturePart> readSignatures(XmlReaderBase reader) {
         List<SignaturePart> parts = null;
@@ -54,17 +64,40 @@
     }
 
     final void signExisting(DigitalSignature signature) {
+        signExisting(signature, ALL_PARTS);
+    }
+
+    /**
+     * Re-signs the Signature part at the given zero-based position in document order, or every
+     * part when partIndex is ALL_PARTS. Returns the number of parts that were re-signed, which is 0
+     * when the reader holds no Signature element or when partIndex is past the last part.
+     */
+    final int signExisting(DigitalSignature signature, int partIndex) {
+        // Checked before beginRead so a bad argument never leaves a read unbalanced.
+        if (partIndex < ALL_PARTS) {
+            throw new IllegalArgumentException("partIndex");
+        }
         beginRead();
         List<SignaturePart> parts = readSignatures(getXmlReader());
+        int signedCount = 0;
         if (parts != null) {
             Iterator<SignaturePart> iterator = parts.iterator();
             // The finally block disposes the iterator if it is disposable, even when signing
             // throws. endRead runs only after a normal finish.
             try {
+                int position = 0;
                 while (iterator.hasNext()) {
-                    // Each existing part is signed in list order with this applier's signing
+                    SignaturePart part = iterator.next();
+                    // Selected parts are signed in list order with this applier's signing
                     // context.
-                    PackageSignatureHelper.signPackage(signature, iterator.next(), getSigningContext());
+                    if (partIndex == ALL_PARTS || position == partIndex) {
+                        PackageSignatureHelper.signPackage(signature, part, getSigningContext());
+                        signedCount++;
+                        if (partIndex != ALL_PARTS) {
+                            break;
+                        }
+                    }
+                    position++;
                 }
             } finally {
                 if (TypeHelper.canCast(iterator, IDisposable.class)) {
@@ -73,6 +106,7 @@
             }
         }
         endRead();
+        return signedCount;
     }
 
     final void addSignature(DigitalSignature signature) {
